When the server refuses a shop's coupon list or a coupon claim, the screen is still told that the request succeeded. A claim turned down with an error code looks the same as a granted one, so the user may believe they hold a coupon they never got. Only a reply with code 200 should count as success here, as it already does for the profile. A refused list or claim should be logged with its code and message, without a success callback. An accepted list reply that carries no list should reach the screen as an empty list, not null.

The presenter makes three calls, and they disagree about what success is. The profile call compares `data.getCode()` with 200 and sends everything else to `requestMineDataFail`. The list call and the claim call go straight to `getShopCouponsSuccess(data.getData())` and `receiveShopCouponsSuccess(data.getData())`. Their own comments admit it: one says there is no code check, the other that the code and message never reach the view.

The cause is that `onSuccessBody` only means that a body arrived. `ResponseData` is an envelope with its own code, message and data, so a refusal by the server can travel inside a body that was delivered perfectly well. The profile call shows that the author knows this. The two coupon calls treat delivery as acceptance.

The claim is the worse of the two. Take a reply with code 500, the message "sold out" and null data. Under the present lines the view gets `receiveShopCouponsSuccess(null)`, a callback whose name says the coupon was received, and the message is dropped. With the code checked first, the view gets no success callback and the log gets "receiveShopCoupon refused, code 500: sold out". A claim that comes back with 200 and the data "ok" gives `receiveShopCouponsSuccess("ok")` both before and after.

For the list, a refused reply probably has no data, so the view is handed null as if it were the shop's coupons. The goods detail screen and both live video screens ask for this list, so any of them can meet that. A related case remains even when the code is 200: a shop with no coupons may come back with the list missing. Today that is `getShopCouponsSuccess(null)`. I want it to be an empty list, because an accepted reply without coupons has a plain meaning, and a view that walks through the list then needs no special branch.

What should the view hear about a refusal? The natural answer would be a failure callback, but the only failure method I have here is `requestMineDataFail`, and it belongs to the profile. Sending a coupon refusal there would make the live video screens, which load both the profile and the coupons, react as if the profile had failed. Adding methods to `ShopCouponGetView` would force every implementing screen to change, which is a larger step than correcting a false success. The class comment already settles what these two calls do on a network failure: log the message and leave the view alone. A refusal gets the same treatment.

I also considered handing the view an empty list when the list request is refused. That would claim the shop has no coupons, which the server never said, and it could wipe out a list loaded earlier. So the empty list is kept for accepted replies only, and the two cases stay distinct.

The rule that 200 means accepted should be in one place, or the three calls can drift apart again. A small private method, `isAcceptedReply`, holds the comparison against a named constant, and the profile call uses it too. Nothing changes for the profile: 200 still leads to `requestMineDataSuccess`, any other code still goes to the failure method with the server's message. The method takes `ResponseData<?>` because the payload type differs in each call and does not matter to the check. It is called from inside anonymous callback classes, so I pick a name that is unlikely to clash with something those classes inherit.

Logging a refusal needs a little care. The message in the envelope can plausibly be null, and Android's own log call does not accept a null message. Whether `LogUtil` guards against that would have to be checked. Building the line by joining the request name, the code and the message avoids the question, since the joined text is never null. It also makes the entry useful, because a bare message would not say which of the two calls was turned down.

For an accepted claim I leave the data string as it is, null included. Unlike the list, null has no obvious replacement there: an accepted claim may well carry no text, and the callback itself is what tells the view that the claim went through. Holding back the callback because the string is missing would turn a granted coupon into silence. The class comment should state this, and its present account of the two coupon calls has to be rewritten anyway, since it says they simply unwrap the envelope.

The one assumption to confirm is that the coupon endpoints also use 200 for success. They share the envelope type with the profile call and come from the same `CouponAPI`, so it is very likely, but it should be checked against a real list reply and a real claim reply. If either used another code, a good reply would be logged as refused and the screen would stay without its coupons.

Tests should pin down both sides with a fake view. A list reply with 200 and two coupons delivers those two, 200 with null data delivers an empty list that is not null, and 401 delivers nothing. A claim with 200 passes its string through, also when it is null, and a claim with 500 triggers no success callback, even if its data is filled in. A refusal whose message is null should pass without an exception. For the profile, one 200 reply and one 401 reply are enough to show that its two paths still hold.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen where a user sees a shop's coupons and claims one. It loads the shop's coupon
- * list, loads the current user's profile data, and posts a claim for a coupon id. The list call
- * and the claim call unwrap ResponseData and hand only its data to ShopCouponGetView. On a network
- * failure these two only write the message to the log, and the view gets no callback. The profile
- * call also checks the response code, and anything but 200 goes to requestMineDataFail with the
- * server's message.
+ * list, loads the current user's profile data, and posts a claim for a coupon id. All three read
+ * the code in ResponseData first, and only 200 counts as a success. For the list call and the
+ * claim call, any other code is treated like a network failure: the message is written to the log
+ * and ShopCouponGetView gets no callback. An accepted list reply that carries no list reaches the
+ * view as an empty list. An accepted claim hands over the reply's data string as it came, even
+ * when it is null. For the profile call, a refused reply and a network failure both go to
+ * requestMineDataFail with the message.
  */
 package com.vellelio.juyiting.mvp.shopCouponGet;
 
@@ -23,6 +25,7 @@
 import com.vellelio.juyiting.bean.UserData;
 import com.vellelio.juyiting.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCouponGetPresenter extends BasePresenter<ShopCouponGetView> {
@@ -42,9 +45,18 @@
         HttpController.getInstance().getService().setRequsetApi(Api.getShopCoupons(shopId)).call(new HttpResponseBodyCall<ResponseData<List<ShopCoupon.DataBean.ShopCouponBean>>>() {
             @Override
             public void onSuccessBody(ResponseData<List<ShopCoupon.DataBean.ShopCouponBean>> data) {
-                // Unlike requestMy, this makes no code check, so whatever data the body carries
-                // reaches the view.
-                getView().getShopCouponsSuccess(data.getData());
+                // A refused reply says nothing about the shop's coupons, so it is only logged and
+                // the view keeps what it has.
+                if (!isAcceptedReply(data)) {
+                    logRefusedReply("getShopCoupons", data);
+                    return;
+                }
+                List<ShopCoupon.DataBean.ShopCouponBean> coupons = data.getData();
+                if (coupons == null) {
+                    // Accepted, but without a list: the shop has no coupons to show.
+                    coupons = new ArrayList<>();
+                }
+                getView().getShopCouponsSuccess(coupons);
             }
 
             @Override
@@ -63,7 +75,7 @@
             public void onSuccessBody(ResponseData<UserData> data) {
                 // Only code 200 counts as success. For example, a body with code 401 takes the
                 // else branch, and its message goes to requestMineDataFail.
-                if (data.getCode() == 200) {
+                if (isAcceptedReply(data)) {
                     getView().requestMineDataSuccess(data.getData());
                 } else {
                     getView().requestMineDataFail(data.getMessage());
@@ -84,7 +96,13 @@
         HttpController.getInstance().getService().setRequsetApi(Api.receiveShopCoupon(couponId)).call(new HttpResponseBodyCall<ResponseData<String>>() {
             @Override
             public void onSuccessBody(ResponseData<String> data) {
-                // Only the reply's data string reaches the view, not its code or message.
+                // A refused claim must not look like a received coupon, so it is only logged.
+                if (!isAcceptedReply(data)) {
+                    logRefusedReply("receiveShopCoupon", data);
+                    return;
+                }
+                // The data string may be null here; the callback itself tells the view that the
+                // claim went through.
                 getView().receiveShopCouponsSuccess(data.getData());
             }
 
@@ -96,6 +114,21 @@
         });
     }
 
+    // The code of a reply in which the server accepted the request. A body with any other code was
+    // delivered, but the request in it was refused.
+    private static final int CODE_ACCEPTED = 200;
+
+    //服务器是否接受了请求
+    private static boolean isAcceptedReply(ResponseData<?> data) {
+        return data.getCode() == CODE_ACCEPTED;
+    }
+
+    //记录被服务器拒绝的请求
+    private static void logRefusedReply(String request, ResponseData<?> data) {
+        // Joined into one text, so a reply without a message can still be logged.
+        LogUtil.e(request + " refused, code " + data.getCode() + ": " + data.getMessage());
+    }
+
     private int pageSize = 10;
 
     private CouponAPI Api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(CouponAPI.class);
